When a user picks a date in another pregnancy week or TTC phase, the prenatal-care list gives no sign that new items are loading, so the old ones look current. Show the loading indicator during that reload, and don't leave it spinning over an existing list if the reload fails.

The date handler starts a fetch when the picked date falls in a different week or phase, but nothing makes the progress view visible again. A successful result sets it to INVISIBLE, so every later reload runs silently. Apart from the brief shrink played on every date event, in the week case the old list only fades in again, and in the phase case not even that happens. On a slow connection the previous items pass for those of the new date.

I make the indicator visible in both branches, inside the existing comparisons, just before the fetch. Putting it before the fetch matters: if a result is ever delivered immediately, the hide must come after the show. Showing it for every event would be simpler, but it would flicker for dates in the same week. Emptying the list during the load would also signal progress, but a failure would then leave nothing to read.

Take a user in week 12 with week 12 loaded who picks a date giving a differenceInWeek of 2. The comparison is 12 against 10, so week 10 is fetched; today the progress view stays as it was, and with the change it is VISIBLE until a result arrives. A date in week 12 gives a difference of 0, and this branch still does nothing. A phase change from 1 to 2 behaves like the week change.

OnFailure is empty today, so showing the indicator alone would leave it spinning after a failed reload. It now hides the indicator when the list already has an adapter. If the first load fails there is no adapter, and the indicator stays as it does now, since an empty area with no indicator would say even less. INVISIBLE remains the hidden state, so the layout does not shift. The pregnant and TTC today dialogs add this fragment by class, and that keeps working. Tests should pin down a changed week, a changed phase, an unchanged week, and failure with and without a list.

@@ -154,6 +154,8 @@
             // since the last period; the list fades in and refetches only when that differs from
             // the loaded week.
             if (alreadyLoadedWeek != ThisUser.getInstance().user.getPregnancyWeek() - differenceInWeek) {
+                // Shown before the fetch starts, so that its result is what hides it again.
+                setProgressVisible(true);
                 YoYo.with(Techniques.FadeIn).playOn(recyclerView);
                 alreadyLoadedWeek = ThisUser.getInstance().user.getPregnancyWeek() - differenceInWeek;
                 new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
@@ -163,6 +165,7 @@
             // in the none state get no refetch from this branch.
             int phase = ThisUser.getInstance().user.getTtcSituationFromDate(e.datePersianCalendar).phase;
             if (alreadyLoadedPhase != phase) {
+                setProgressVisible(true);
                 alreadyLoadedPhase = phase;
                 new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
             }
@@ -193,16 +196,22 @@
 
             // Any result, including one of an unexpected type, hides the spinner; INVISIBLE keeps
             // its layout space, unlike GONE.
-            rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
     }
 
+    private void setProgressVisible(boolean visible) {
+        rootView.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Failures are ignored, so the progress view stays visible and the previous adapter remains.
+     * A failed reload hides the progress view and leaves the previous list in place. If no list
+     * has been loaded yet, the progress view stays visible.
      */
     @Override
     public void OnFailure(Object response, String message) {
-
+        if (recyclerView.getAdapter() != null)
+            setProgressVisible(false);
     }
 
     @Override
